The Adachi material returns an imaginary part of zero for any wavelength whose energy is at or below E0, but callers cannot ask where that cut lies or which side of it a wavelength falls on. They have to read E0 and repeat the comparison in the right unit. Let them ask the material for its absorption edge and whether it absorbs at a given wavelength. Computed optical constants must stay the same.

calOC reads the wavelength as an energy in the material's own unit and, at the very end, compares it with E0. Above E0 the whole complex sum goes into the OptCnst; at or below it only eps.re is kept and the second value is a literal 0. That cut is a decision of the model, yet it exists only as a condition inside the method. A caller who gets a zero cannot tell that it was forced, and anyone who wants to mark the edge on a plot or choose a fitting range has to fetch E0, know that it is expressed in getUnit(), and remember that equality counts as the transparent side.

I want the material to answer both questions itself. One method returns the edge as a Wavelength built from getUnit() and the value of E0, so the caller can read it in whatever unit it needs, and no bare number travels without its unit. The other takes a Wavelength and says whether the imaginary part is kept there. Testing the result of calOC for a zero imaginary part would be a poor substitute: it evaluates the whole model to answer a simple comparison, and it confuses a forced zero with a computed one.

The comparison must not exist twice, because two copies could drift apart on the equality case. I put it in one private helper that takes an energy, and both calOC and the new query go through it. calOC passes the energy it has already read, so it converts nothing a second time. The operator stays a strict greater-than, so the branch taken for every input, including a NaN energy, is the one taken today. The comment above the branch remains true as it stands.

Take a material with E0 at 1.42 in its own unit. At an energy of 1.5 calOC passes the full eps, and the new query answers true. At 1.2 it passes eps.re and 0, and the query answers false. At exactly 1.42 the strict comparison fails, so the imaginary part is 0 and the query answers false. Under the present lines those three optical constants are identical; only the direct answers are missing. The edge for this material is a Wavelength holding 1.42 in the material's unit.

Both answers read E0 at the moment of the call, so a changed or fitted value is picked up without extra state to save or copy. The side bar creates this material with the no-argument constructor and the table model only checks its type, so neither is affected. A test should pin the three energies above, check that the query follows a changed E0, and compare calOC on both sides of the edge with its current values. Whether reading the returned edge back in the same unit gives exactly E0 depends on Wavelength; it probably does, but that still has to be checked.

@@ -104,6 +104,31 @@
 	ret.subtract(Complex.sqrt(Complex.subtract(1,arg)));
 	ret.divide(arg.multiply(arg));
 	return ret;
+}
+
+/**
+ * Compares an energy, given in the unit of this material, with E0. The edge itself does not count
+ * as above. calOC and isAbsorbing both rely on this comparison.
+ */
+private boolean isAboveEdge(double energy){
+	return energy>this.m_param[E0].getValue();
+}
+
+/**
+ * Returns the absorption edge of the material, that is the wavelength whose energy is E0. It is
+ * built from the current value of E0, so it has to be asked for again after E0 changes.
+ */
+public Wavelength getAbsorptionEdge(){
+	return new Wavelength(this.getUnit(),this.m_param[E0].getValue());
+}
+
+/**
+ * Tells whether the model absorbs at the given wavelength. When it returns false, calOC sets the
+ * imaginary part of the dielectric function to zero; when it returns true, calOC keeps the
+ * computed imaginary part.
+ */
+public boolean isAbsorbing(Wavelength wl){
+	return this.isAboveEdge(wl.getValue(this.getUnit()));
 }
 
 public OptCnst calOC(Wavelength wl) {
@@ -138,7 +163,7 @@
 	OptCnst ret;
 	// At or below E0 only the real part is kept and the imaginary part is set to zero; above E0
 	// the full complex sum is used.
-	if(energy>this.m_param[E0].getValue()){
+	if(this.isAboveEdge(energy)){
 		ret=new OptCnst(OptCnst.DC_O,eps);
 	}else{
 		ret=new OptCnst(OptCnst.DC_O,eps.re,0);
